The first SyncGate test only ever sends a release 200 ms after a wait begins, because the helper that schedules releases has that delay fixed. As a result, no case shows that a timed wait ignores a release arriving after its limit, or that a twenty-second wait still counts a release that comes well into the wait. The helper should take a chosen delay, while the plain form keeps 200 ms. The first test should then cover a release that misses the two-second limit and a late release that the twenty-second wait still accepts, once the cancel flag is clear.

The scheduling helper `later(Runnable)` starts a thread that calls `NetworkHub.sleep(200)` and then runs the given notify. Every timed wait that gets a release in `eachWaitEndsOnItsNotifyOrAtItsTimeout` is therefore tested against a release exactly 200 ms away. That is enough to show the two-second wait reports true on an early release. It says nothing about the other half of the test's name: that a wait which gets its release too late ends at its own timeout and reports false. The half-second case covers a timeout only by sending no release at all, which is a different situation. The twenty-second wait is exercised only while `CancelState.cancelled` is true, so no case shows it returning true when released normally.

The gap is in the helper, so I give it an overload, `later(int delayMillis, Runnable notify)`, that does the real work. The existing `later(Runnable)` becomes a one-line call with 200, so every current call keeps its behaviour and its comment stays true. I take an `int` because the file only ever passes an int literal to `NetworkHub.sleep`. An int argument also works whether that method takes an int or a long. The alternative is to write ad-hoc `new Thread(...)` blocks inside the test, but that would repeat the helper for every delay I want, so the overload is the cleaner fix.

The first new case sends `releaseTwoSeconds` 3000 ms out and expects `waitTwoSecondsNotified()` to report false. On its own, that false would also appear if the wait ignored releases entirely, so I measure elapsed time too. With the present fixed helper, the only possible outcome is true at about 200 ms. With the new case, the wait should return false at about 2000 ms, and I assert the elapsed time is under 2800. That leaves about 800 ms of scheduling slack, yet the assertion still fails if the wait actually ended when the 3000 ms release arrived.

The late release is a real hazard for the rest of the test. The waits in this class most likely share one lock. A stray `releaseTwoSeconds` firing at 3000 ms could then land while `waitForProgress` is waiting and wake it early, which would make its true-or-false result meaningless. So I keep the returned thread and `join()` it before moving on. `later` already returns its thread, but no caller uses it yet; this is the first. The join needs `throws InterruptedException` on the test method, the same signature `thePartyIsNearbyWithinAHundred` already declares.

The second new case follows the cancelled twenty-second wait. After `assertFalse(CancelState.cancelled)` the flag is clear, so I send `releaseTwentySeconds` 1000 ms out and expect `waitTwentySecondsNotified()` to report true. That second is far inside the twenty-second limit, and true on a normal release is probably what this wait does, by analogy with the two-second one. The new case shows a release well into the wait still counts, not just one that comes almost at once.

There is one ordering trap here. The cancelled case schedules its own 200 ms release. If the cancelled wait returns as soon as it sees the flag, rather than on that release, the 200 ms release is still pending. It would then wake the new wait at about 200 ms, and the 1000 ms delay would prove nothing. So I keep that earlier thread as well and join it before the new case. Its release then lands while nobody waits, and only the one-second release can end the new wait.

Neither existing assertion is touched. The 200 ms two-second case, the bare half-second timeout, the progress pair and the cancel case with its flag check all stay as they are. The new lines only add checks after them, plus the two joins. The test gets slower by about three seconds of the late case plus about one second of the twenty-second case. I accept that in exchange for covering the timeout path with a real release in flight.

What the new cases pin down is this: a two-second wait whose release is 3000 ms away reports false in well under 2800 ms, and a twenty-second wait released at 1000 ms reports true. No leftover release from either case is still pending when the next wait starts. The other three tests do not call `later`, so they are unaffected.

@@ -15,8 +15,16 @@
 class SyncGateTest {
     /** Another thread runs the given notify 200 ms from now, once the caller waits. */
     private static Thread later(Runnable notify) {
+        return later(200, notify);
+    }
+
+    /**
+     * Another thread runs the given notify the given number of milliseconds from now, so a case
+     * can send its release well inside a wait's limit or only after the limit has passed.
+     */
+    private static Thread later(int delayMillis, Runnable notify) {
         Thread thread = new Thread(() -> {
-            NetworkHub.sleep(200);
+            NetworkHub.sleep(delayMillis);
             notify.run();
         });
         thread.start();
@@ -32,12 +40,21 @@
     }
 
     @Test
-    void eachWaitEndsOnItsNotifyOrAtItsTimeout() {
+    void eachWaitEndsOnItsNotifyOrAtItsTimeout() throws InterruptedException {
         later(SyncGate::releaseTwoSeconds);
         // The release comes 200 ms later, inside the two-second limit, so the wait reports true;
         // the half-second wait gets no release, times out and reports false.
         assertTrue(SyncGate.waitTwoSecondsNotified());
         assertFalse(SyncGate.waitHalfSecondNotified());
+
+        // A release sent 3000 ms from now misses the two-second limit, so the wait reports false
+        // at its timeout, well before that release arrives. The helper is joined before going on
+        // so its late release cannot reach the progress wait below, which shares the lock.
+        Thread late = later(3000, SyncGate::releaseTwoSeconds);
+        long start = System.currentTimeMillis();
+        assertFalse(SyncGate.waitTwoSecondsNotified());
+        assertTrue(System.currentTimeMillis() - start < 2800);
+        late.join();
 
         AutoBidder bot = AutoBidder.getInstance();
         bot.onLoad();
@@ -55,9 +72,16 @@
         // With the cancel flag set, the twenty-second wait reports false despite its release, and
         // the flag is cleared.
         CancelState.cancelled = true;
-        later(SyncGate::releaseTwentySeconds);
+        Thread cancelledRelease = later(SyncGate::releaseTwentySeconds);
         assertFalse(SyncGate.waitTwentySecondsNotified());
         assertFalse(CancelState.cancelled);
+
+        // With the flag clear again, a release a full second away is still well inside the
+        // twenty-second limit, so the wait reports true. The earlier release is joined first so
+        // that only the one-second release can end this wait.
+        cancelledRelease.join();
+        later(1000, SyncGate::releaseTwentySeconds);
+        assertTrue(SyncGate.waitTwentySecondsNotified());
     }
 
     @Test
